Zone members and alias members that report an empty WWPN but a valid domain port index lose their identity: the property table built for them has no connectivitymemberid entry, even though the index that identifies the member is available. The same member with a null WWPN is handled correctly. An empty WWPN should count as no WWPN, so the domain port index is used for the id in both zone and alias tables. Members with a real WWPN must keep the id they get today, and a member with neither value filled in should still come out without an id.

Both create methods work out connectivitymemberid in the same way. They read getWwpn and getDomainPortIndex, take the index only when the WWPN is null, strip the colons, and put the result in the table only if it is not empty. So the fallback reacts to null alone, while the later check reacts to the empty string. An empty WWPN falls between the two: it is good enough to win over the index, and then not good enough to be stored.

The comment in the zone method describes this as it stands: a value of "" is kept rather than replaced, and the empty result leaves the key out. That is accurate about the code but hard to defend as behaviour. An empty WWPN carries no more information than a null one, and the domain port index is read on the very next line. A member zoned by domain and port is exactly the one likely to have nothing in its WWPN, and whether that arrives as null or as "" probably depends on how the model object is filled.

Take a zone member with WWPN "" and index "3,12". Today the conditional sees a non-null WWPN, picks "", strips nothing, and the guard skips the put, so the table goes back with an active flag and no connectivitymemberid. With the new selection the empty WWPN gives way to "3,12", which has no colons to strip, and that is what gets stored. A member with WWPN "aa:bb:cc" and the same index gives "aabbcc" before and after, since a filled WWPN still takes precedence.

I could widen the condition in each conditional expression and leave the rest alone. But the derivation is written out twice with different local names, and the alias copy even carries a comment saying it is the same derivation. Fixing two copies of a rule that has just turned out to be wrong in both invites them to drift later. A small private method that takes the table and the two strings lets both methods share one rule. It takes strings rather than a member because ZoneMember and AliasMember are separate parameter types, and I don't want to assume a common supertype for them.

The awkward case is an empty WWPN with a null index. Today that quietly produces a table without the id. If I simply wrote "null or empty means take the index", the replace call would then run on null and throw, turning a harmless gap into a failure. So an empty WWPN only yields when the index is not null. If the index is also empty, the result is empty and the key stays out, as now.

When both values are null, the present code throws a NullPointerException on the replace, and I keep that. Swallowing it would be a separate decision about what an entirely unidentified member means, and it has nothing to do with the empty WWPN. I say so in the method comment so the asymmetry looks deliberate. Since the selected value can never be null after the replace, the old null check on the stripped name does no work, and the shared method doesn't carry it over.

I am also leaving odd WWPN content alone. A string of blanks or only colons is not empty, so it still wins over the index as it does today; treating malformed addresses as missing would be guesswork. The type code is another thing I considered: the comment in prepareProperties says type and vendor codes are fixed strings for all members. Members identified by the index because of a null WWPN already carry that code, so the newly covered ones simply join them.

For callers the signatures stay as they are. The parse-and-persist code calls both create methods with a member, the active flag and a mapper, and it will now receive a connectivitymemberid in tables where it was missing. That is the wanted difference. Whatever consumes the table probably copes, because index-based ids already reach it through the null path, but it is worth checking that nothing relies on such members lacking an id. The header comment and the example in the zone method both describe the null-only fallback, so the first needs correcting and the second moves to the shared method in its new form.

A test should run the same cases through both methods: a filled WWPN beats the index and loses its colons; null and "" WWPNs both yield the index; "" with a null or empty index returns a table without connectivitymemberid and without an exception. Checking that the active flag is still the string "true" or "false" alongside the id would confirm the rest of the table is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Builds property tables for zone members and alias members, which share one default set from
  * prepareProperties and one mapper installed by the constructor. Both create methods derive the
- * member id from the getWwpn value, or from getDomainPortIndex when that is null, strip every
- * colon, and add an active flag as a string. The two methods differ only in the member type they
- * read.
+ * member id from the getWwpn value, or from getDomainPortIndex when that is null or empty, strip
+ * every colon, and add an active flag as a string. The two methods differ only in the member type
+ * they read.
  */
 package com.ibm.tpc.discovery.parser.brocade;
 
@@ -32,14 +32,8 @@
 		Hashtable <Object, Object> htForZoneMember = this.prepareProperties(null, mapper, null);
 		htForMapper.putAll(htForZoneMember);
 		String currentZoneMemberWWPN = currentZoneMember.getWwpn();
-		String currentoneMemberDPI = currentZoneMember.getDomainPortIndex();
-		// Example: a getWwpn value of "aa:bb:cc" becomes "aabbcc"; a null value falls back to
-		// getDomainPortIndex. A value of "" is kept rather than replaced, and the empty result
-		// leaves connectivitymemberid out of the table.
-		String zoneMemberName = (currentZoneMemberWWPN == null ? currentoneMemberDPI : currentZoneMemberWWPN).replace(":", "");
-		if (zoneMemberName != null && !zoneMemberName.equals("")){
-			htForMapper.put("connectivitymemberid", zoneMemberName);
-		}
+		String currentZoneMemberDPI = currentZoneMember.getDomainPortIndex();
+		putConnectivityMemberId(htForMapper, currentZoneMemberWWPN, currentZoneMemberDPI);
 		// Stored as the string "true" or "false" rather than a Boolean.
 		htForMapper.put("active", isActive ? "true" : "false");
 		return htForMapper;
@@ -51,15 +45,29 @@
 		htForMapper.putAll(htForZoneMember);
 		String currentAliasMemberWWPN = currentAliasMember.getWwpn();
 		String currentAliasMemberDPI = currentAliasMember.getDomainPortIndex();
-		// Same derivation as for zone members, applied to the alias member's values.
-		String zoneMemberAliasName = (currentAliasMemberWWPN == null ? currentAliasMemberDPI : currentAliasMemberWWPN).replace(":", "");
-		if (zoneMemberAliasName != null && !zoneMemberAliasName.equals("")){
-			htForMapper.put("connectivitymemberid", zoneMemberAliasName);
-		}
+		putConnectivityMemberId(htForMapper, currentAliasMemberWWPN, currentAliasMemberDPI);
 		htForMapper.put("active", isActive ? "true" : "false");
 		return htForMapper;
 	}
 	
+	/**
+	 * Stores the id of a zone or alias member under connectivitymemberid, without its colons.
+	 * Example: a WWPN of "aa:bb:cc" becomes "aabbcc"; a null or empty WWPN gives way to the
+	 * domain port index. If the chosen value is empty, the key is left out of the table.
+	 */
+	private void putConnectivityMemberId(Hashtable<Object, Object> htForMapper, String wwpn, String domainPortIndex) {
+		String memberId = wwpn;
+		// An empty WWPN only yields to an index that is there, so that "" with a null index
+		// leaves the key out. Both values being null is an error and fails below.
+		if (memberId == null || (memberId.equals("") && domainPortIndex != null)) {
+			memberId = domainPortIndex;
+		}
+		memberId = memberId.replace(":", "");
+		if (!memberId.equals("")) {
+			htForMapper.put("connectivitymemberid", memberId);
+		}
+	}
+
 	@Override
 	public Hashtable<Object, Object> prepareProperties(ComponentBuilder comp,
 			DBAttributeMapper mapper, TopLevelSystem fabricForProbedSwitch) {
